When a settings screen shows the caller's own value instead of the one the user just set, nothing tells us why. getRecentValue and getValueWithinTimeout return the fallback in the same way whether the key is absent or the entry is too old, and the cache can be emptied for every caller without a trace. We want diagnostic output that gives the reason for each timed read's result, and that records when entries are dropped and which destroyed owner caused a wipe. It should be off by default, and returned values must not change.

Both timed readers make their decision in a single condition. It is true only when the cache entry is not null and its age is strictly under the window. If either half fails, the else branch returns heartValue. Two quite different situations therefore end in the same result, and the caller cannot tell them apart: the key has no entry at all, or it has one that has outlived the window.

The second blind spot is how entries disappear. clearAll empties the whole map, remove drops one key, and onDestroy calls clearAll for whichever owner was destroyed. None of them leaves any record. The settings view models of several devices call clearAll, and they all share this one object, so a wipe made for one screen can turn another screen's next read into a fallback. Someone chasing that today has to attach a debugger at the right moment.

A concrete case shows the ambiguity. An entry with value 90 is stored at time 10000, and getRecentValue is called with heartValue 80. At 12500 the age is 2500, which is under 3000, so 90 comes back. At 13000 the age is 3000, which is not under 3000, so 80 comes back. If clearAll ran at 11000, a read at 12500 also gives 80. The last two reads look identical now. With the diagnostics enabled, the first of them reports a stale entry with its age of 3000 ms and the 3000 ms window, while the other reports that the key is not cached. The clearAll message comes before it with the number of entries that were dropped.

The main choice is which logger to use. android.util.Log is the obvious candidate on this platform, but IotCoreJobsTest calls this object directly from the local test tree. Unless that build is configured to return default values or runs under Robolectric, the stubbed Log methods throw there, and a diagnostic message would break a read that works today. java.util.logging belongs to the standard library on both sides, needs no new dependency and runs on a plain JVM, so I use that.

Level and cost matter because these readers are probably called each time device data arrives. I log everything at FINE, which the default configuration discards, so nobody sees new output until they raise the level for the CacheSettingUtils logger. On a device, the platform's own log handler probably has to be allowed to pass that level too. The messages go through a small inline function that checks isLoggable first, so with the level off no string is built and each read pays only for the check. Staying off by default also suits the keys themselves, because WnSocketControl appends the user id to wn_light_open_state and the messages print the key in full.

I could put a message into each reader separately, but both bodies hold the same condition, and each would have to be split into the same three outcomes. Two copies of that would drift apart. I move the decision into one private function that takes the reader's name, the key, the fallback and the window as a Long. getRecentValue passes heartTimeoutMillis converted to Long, and getValueWithinTimeout passes its own timeout. The public signatures stay as they are, including the default argument, so S1AutomationAdapter can keep passing 6000L.

The split must not change any result. A missing entry still returns heartValue. The comparison remains a strict less-than, so an entry whose age equals the window is still stale. The clock is read once per lookup that finds an entry, and the age in the message is the same number that was compared. If the message took its own clock reading, it could print an age that contradicts the decision next to it.

Printing the age also exposes one odd case. If the wall clock moves backwards after an entry is stored, the age becomes negative, and the entry is served even with a timeout of 0. I leave that behaviour alone, but a negative age in the output makes it recognisable.

For dropped entries, clearAll reports the map's size before it clears, because afterwards the size is always 0. remove reports only inside its existing condition, so a call that drops nothing stays silent. onDestroy names the owner's class just before it calls clearAll, which separates a lifecycle wipe from a direct call. I leave getValueOrDefault out: it takes no window, so an absent key is probably its only reason to fall back.

A test should pin the results first, with the level both off and at FINE: 90 for a fresh entry, and 80 both for an absent key and for an entry stored 3000 ms ago. Then a Handler attached to the logger can capture records and check that the stale and absent cases produce different messages, that clearAll on two entries reports 2, and that nothing is recorded when FINE is disabled.

@@ -11,6 +11,8 @@
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object CacheSettingUtils : DefaultLifecycleObserver {
 
@@ -132,10 +134,23 @@
     // key -> (value, time it was stored)
     val cacheMap: HashMap<String, Pair<Int, Long>> by lazy { HashMap<String, Pair<Int, Long>>() }
 
+    // java.util.logging rather than android.util.Log, so that local JVM tests can run this object.
+    private val logger: Logger = Logger.getLogger("CacheSettingUtils")
+
+    /**
+     * Logs at FINE, which is off by default. The message is only built when that level is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
     /**
      * Empties every key at once. It is also reached through `onDestroy`.
      */
     fun clearAll() {
+        logDebug { "clearAll: dropping ${cacheMap.size} entries" }
         cacheMap.clear()
     }
 
@@ -146,6 +161,7 @@
     fun remove(key: String? = "") {
         if (key?.isNotEmpty() == true && cacheMap.isNotEmpty() && cacheMap.containsKey(key)) {
             cacheMap.remove(key)
+            logDebug { "remove: dropped key=$key" }
         }
     }
 
@@ -163,12 +179,7 @@
      * `heartValue` is returned.
      */
     fun getRecentValue(key: String, heartValue: Int): Int {
-        val cache = cacheMap[key]
-        return if (cache != null && System.currentTimeMillis() - cache.second < heartTimeoutMillis) {
-            cache.first
-        } else {
-            heartValue
-        }
+        return readWithin("getRecentValue", key, heartValue, heartTimeoutMillis.toLong())
     }
 
     /**
@@ -177,12 +188,26 @@
      * age can never be under it unless the clock moved backwards, so `heartValue` is returned.
      */
     fun getValueWithinTimeout(key: String, heartValue: Int, timeout: Long = heartTimeoutMillis.toLong()): Int {
+        return readWithin("getValueWithinTimeout", key, heartValue, timeout)
+    }
+
+    /**
+     * Shared by the timed readers. The logged age is the one that was compared with `timeout`; a
+     * negative age means the wall clock moved backwards after the value was stored.
+     */
+    private fun readWithin(reader: String, key: String, heartValue: Int, timeout: Long): Int {
         val cache = cacheMap[key]
-        return if (cache != null && System.currentTimeMillis() - cache.second < timeout) {
-            cache.first
-        } else {
-            heartValue
-        }
+        if (cache == null) {
+            logDebug { "$reader: key=$key not cached, using fallback $heartValue" }
+            return heartValue
+        }
+        val age = System.currentTimeMillis() - cache.second
+        if (age < timeout) {
+            logDebug { "$reader: key=$key using cached ${cache.first}, age $age ms, window $timeout ms" }
+            return cache.first
+        }
+        logDebug { "$reader: key=$key stale, age $age ms, window $timeout ms, using fallback $heartValue" }
+        return heartValue
     }
 
     /**
@@ -202,6 +227,7 @@
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        logDebug { "onDestroy: clearing cache for ${owner.javaClass.name}" }
         CacheSettingUtils.clearAll()
     }
 }
